startPeriodicPing performs a single check despite its name, so pingSource never learns that the connection dropped or came back after the first answer. Let a caller ask for checks that keep repeating until they are stopped. The pause after a reachable result and the pause after an unreachable one should be selectable separately, so that recovery can be noticed sooner without constant probing. Pauses that are not positive should be rejected. While checks repeat, pingSource should receive the first result and then only changes. A call without arguments must still do exactly one check.

The name startPeriodicPing promises something that the method does not do. It subscribes once to checkConnection(), passes the one Boolean to pingSubject, and is finished. The comment above the subscription says so openly: it runs a single check, not a repeating one. Anyone who subscribes to pingSource therefore gets a snapshot taken shortly after the start, and nothing tells them when that snapshot becomes stale.

The cause is simply that checkConnection() returns a Single, and a Single delivers one value. Its onErrorReturnItem(false) turns a final failure into an ordinary false, so the chain ends normally whether the host answers or not. That is helpful here: each check ends with a usable result, and its end is a natural signal from which to time the next check.

A caller could call startPeriodicPing again from its own timer, but I do not want that to be the answer. Each call disposes the previous subscription first, so a timer that fires while a slow check is still running would cancel that check before it reports. With retries and growing delays in play, a short timer could keep cancelling failing checks and never deliver false at all. Only the pinger knows when a check is over, so the repetition belongs here, and the pause should start when a check ends.

For the same reason I avoid Observable.interval, which ticks regardless of how long the work takes. I use repeatWhen instead: it signals each completion of the source, and I answer each signal with a timer. Two checks can then never overlap within one subscription. The price is that the distance between two checks is the pause plus the duration of the check, which the comment on the new Interval class states.

The source being repeated needs care. The comment on checkConnection says that the branch is chosen when the Single is built. If I built one Single and repeated it, every round would keep the branch chosen for the first round, so a pinger that started without a cached port would probe all the ports for ever. Wrapping the call in Observable.defer makes each round call checkConnection() afresh, so each round chooses its branch from the current value of primaryTcpPingPort.

I want two pause lengths rather than one. While the host is reachable, a long pause keeps traffic and battery use low; after a false result, a user is waiting for the connection to return, so a shorter pause is worth its cost. The unreachable pause defaults to the reachable one, so a caller who does not care gives a single number. I put both into a small nested class, Interval, instead of adding two Long parameters to the method. With plain numbers I would need a special value meaning "do not repeat", and I would have to decide what it means when only one of them is set. A null Interval says "one check" without any such rule.

Zero and negative pauses are rejected when the Interval is created. A timer with a delay of zero would start the next check at once, which makes a busy loop of socket connections on a healthy network. Failing in the constructor with a message that contains the offending value points directly at the mistake, and startPeriodicPing does not have to validate anything.

Repeating also raises the question of what pingSource should carry. Passing on each result would make observers handle the same true again and again. I apply distinctUntilChanged so that only transitions go through, and I apply it after repeatWhen; placed before it, the operator would be subscribed again in each round and would forget the previous value. The first result of each start is always delivered, because a new call creates a new chain. The pause must still depend on each actual result, so lastReachable is recorded before the filtering.

Take Interval(30000, 5000) and four checks that would yield true, true, false, true. With the present lines, pingSource gets the first true and then nothing, since no second check takes place. With the new lines, it gets true, false, true. The pause is 30000 milliseconds after each of the first two checks and 5000 milliseconds after the third, so recovery is looked for sooner than the next drop. With Interval(10000) both pauses are 10000 milliseconds, and Interval(0) throws an IllegalArgumentException.

NetworkStateLiveData creates its pinger with only a logger, so I leave the constructor alone. The interval is an optional argument of startPeriodicPing, and I add @JvmOverloads so that the form without arguments also remains for Java code. In that form the subscription is still made on the Single itself, with the same consumer and the same pingTrigger. I could convert both cases to an Observable and subscribe in one place, but that would swap the observer type in the existing path and subtly alter when the subscription counts as disposed, for no gain.

Stopping matters more once the chain no longer ends by itself. The repeating subscription goes into the same pingSubscription field, and the restart at the top of the method already calls stopPeriodicPing when that field is set. Disposing the subscription cancels a check in progress as well as a waiting timer. An owner that starts a repeating ping has to call stopPeriodicPing when it no longer needs it, and the new comment says this. The timers run on RxJava's computation scheduler, so each later call to checkConnection() is made from there; its results are probably moved to the main thread by ioToMain, which is worth confirming during review.

Tests should pin down Interval first, because it needs no network: pauseAfter(true) and pauseAfter(false) with different values, the default for the second value, and the rejection of zero and negative numbers for either one. For the repetition, a test scheduler in place of the computation scheduler would let a test step through the pauses, though the check opens a real socket and so needs a controlled network. The cases that count are one emission for two equal results, a second emission on a change, no further check after stopPeriodicPing, and exactly one check when no interval is given.

@@ -3,7 +3,8 @@
  * checkConnection first probes three fixed ports together and caches the first one that answers in
  * primaryTcpPingPort; after that, only the cached port is probed. CheckFunction turns a false
  * result into an error, and RetryDelayFunction retries it with growing delays. startPeriodicPing
- * runs one such check and forwards the result to pingSource, which NetworkStateLiveData reads.
+ * runs one such check, or repeats it with pauses when it is given an Interval, and forwards the
+ * results to pingSource, which NetworkStateLiveData reads.
  */
 package ua.renlalix.core.connectionavailable
 
@@ -16,6 +17,7 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 import ua.renlalix.core.logger.Logger
@@ -35,6 +37,10 @@
         logger.e(it)
     }
 
+    /**
+     * Emits the results of the checks begun by startPeriodicPing. A repeating ping emits its first
+     * result and after that only results that differ from the one before.
+     */
     val pingSource: PublishSubject<Boolean> = pingSubject
 
     /**
@@ -83,6 +89,23 @@
             .onErrorReturnItem(false)
     }
 
+    /**
+     * Pauses between the checks of a repeating ping, in milliseconds. A pause starts when a check
+     * has ended, so the time taken by the check and its retries comes on top of it.
+     */
+    class Interval(
+        private val reachableMillis: Long,
+        private val unreachableMillis: Long = reachableMillis
+    ) {
+        init {
+            require(reachableMillis > 0) { "reachableMillis must be positive: $reachableMillis" }
+            require(unreachableMillis > 0) { "unreachableMillis must be positive: $unreachableMillis" }
+        }
+
+        fun pauseAfter(reachable: Boolean): Long =
+            if (reachable) reachableMillis else unreachableMillis
+    }
+
     companion object {
         private val COMMON_PORTS :List<Int> = listOf(53, 80, 443)
     }
@@ -112,17 +135,44 @@
         return isReachable
     }
 
-    fun startPeriodicPing() {
+    /**
+     * Runs checks one after another until disposed and emits the first result and every change.
+     * checkConnection is called anew for each round, so that each round picks its own branch.
+     */
+    private fun repeatedChecks(interval: Interval): Observable<Boolean> {
+        var lastReachable = false
+        return Observable.defer { checkConnection().toObservable() }
+            .doOnNext { lastReachable = it }
+            .repeatWhen { completions ->
+                completions.flatMap {
+                    Observable.timer(interval.pauseAfter(lastReachable), TimeUnit.MILLISECONDS)
+                }
+            }
+            // placed after repeatWhen, so that results are compared across rounds
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Starts checking the connection and forwards the results to pingSource. Without an interval
+     * exactly one check is run. With an interval the checks go on until stopPeriodicPing is
+     * called or a new ping is started.
+     */
+    @JvmOverloads
+    fun startPeriodicPing(interval: Interval? = null) {
         logger.t(ConnectionPinger::class.java.simpleName).v("$this| startPeriodicPing")
         // Disposes any previous subscription first, so only one check chain feeds pingSubject.
         if (pingSubscription != null) {
             logger.t(ConnectionPinger::class.java.simpleName).v("$this| stopping previous ping observable")
             stopPeriodicPing()
         }
-        // Runs a single check, not a repeating one. Its result, which is false once the retries
-        // are used up, goes to pingSource; pingTrigger only logs errors.
-        pingSubscription = checkConnection()
-            .subscribe(Consumer<Boolean> { pingSubject.onNext(it) }, pingTrigger)
+        // The result of a check, which is false once the retries are used up, goes to pingSource;
+        // pingTrigger only logs errors.
+        val resultConsumer = Consumer<Boolean> { pingSubject.onNext(it) }
+        pingSubscription = if (interval == null) {
+            checkConnection().subscribe(resultConsumer, pingTrigger)
+        } else {
+            repeatedChecks(interval).subscribe(resultConsumer, pingTrigger)
+        }
     }
 
     fun stopPeriodicPing() {
